When a pulled to-do backup is decoded with Gson and its JSON leaves out a key, the objects come out broken. A body without `absorbed_list` yields null where an array is promised, a missing text field yields null in a non-null String, and a focus record without a type loses its declared default. Code that trusts these types can then crash far from the cause. Omitted lists should decode as empty arrays, omitted required texts as empty strings, and an omitted record type as its declared default. Omitted numbers, including the time, stay 0, and optional texts stay null. Building these objects from Kotlin must keep working unchanged, with no field becoming optional.

`TodolistPushRequest` travels in both directions. `backup` sends it, and `backDown` returns it wrapped in `ReturnValues`, so Gson has to construct the class and its nested classes as well as write them. The Kotlin declarations describe the outgoing direction well, because every caller goes through the primary constructor. The incoming direction does not go through that constructor at all, and that is where the trouble starts.

Gson looks for a constructor without parameters when it has to create an object. Neither the request nor `Category`, `Todo` or `AbsorbedRecordingBean` has one: Kotlin only generates it when every primary parameter has a default, and each of these classes has required parameters. Gson then falls back to allocating the instance without running any constructor. Parameter defaults and Kotlin's null checks are both skipped, and each field starts as the JVM zero value until a JSON key fills it.

For numbers that happens to be harmless, since a missing Long or Int becomes 0. For references it means null, even where the type forbids it. In `AbsorbedRecordingBean`, `taskName` is a non-null String and `type` declares the default "正计时", yet decoding a record that lacks both keys gives null for both. The compiler lets later code use `taskName` without a check, so the failure appears at some distant use instead of at the decoding step.

Take a body that carries categories and to-do items but no `absorbed_list` key, which is plausible for a backup that predates focus records. Today the decoded `absorbed_list` is null, and a loop over it throws a NullPointerException. With a constructor that Gson can call, the property starts as an empty array, no key overwrites it, and the same loop runs zero times. The categories and items in that body are decoded just as before.

As a second example, take a focus record whose JSON is {"id":"a","task_name":"read"}. Today `id` is "a" and `taskName` is "read", but `type` is null, the other String fields are null and `createTime` is 0. Afterwards `type` is "正计时", the missing time strings are "" and `createTime` is still 0. The two keys that are present overwrite the starting values, so their results do not change.

The most direct remedy would be a default for every primary parameter, because Kotlin would then generate the constructor itself. I decide against it, since it would also let any caller leave out `id` or `title` and still compile. `SyncTool` builds all four types, and a forgotten argument there should remain a compile error. A private secondary constructor serves Gson, which can open private constructors by reflection, while Kotlin callers still see only the primary one.

Making the properties nullable would be honest about the decoded state, but it would change the types that callers already use and push null handling into each of them. A custom deserializer would work too, but it would have to repeat the key mapping that the annotations already hold, or be registered wherever the Gson instance is built. Four small constructors keep the rule beside the properties it concerns.

The starting values need some care. I set `timestamp` to 0L explicitly, because relying on the primary default would stamp a body without a time with the moment of decoding, and old data could then look new. For `type` I do the opposite and leave the argument out, so the default on the declaration applies and the text exists in one place. `absorbedTotal` and `absorbedDuration` are left out of the `Todo` call for the same reason; their default is 0, which is also what a missing key gives today.

An empty string for a missing `id` is the least comfortable choice, because an identifier should never be absent. Still, a null inside a non-null String is worse: the compiler tells the reader that a check is pointless, whereas an empty string can be tested for in ordinary code. Whether the restore path should reject records with an empty `id` still has to be checked, and that decision belongs to the restore path and not to the data classes. Properties that may be null, such as `url`, `pid` and `rule`, keep null as their starting value.

Two limits are worth knowing. An explicit null in the JSON is different from a missing key: Gson assigns that null to a reference field after construction, so such a value still overwrites the empty array or string. Also, Gson omits null properties by default when it writes, so a record sent with a null `type` probably comes back without the key and now reads as "正计时". That agrees with the default the class already declares, but a caller that compares the two would notice it.

The new constructors are reached only by reflection, so nothing in Kotlin appears to use them. I suppress the unused warning and say in the comments that they are there for Gson, otherwise someone would sensibly delete them. If release builds shrink the code, the keep rules have to cover these constructors as well as the fields, and that still has to be checked. Without such a rule, decoding would silently return to the present behaviour.

Tests should decode JSON with a plain Gson instance and look at individual properties. Comparing whole requests is not enough, because `absorbed_list` is deliberately outside equality and a null there would go unnoticed. I would pin down an empty object, which must give three empty arrays and a `timestamp` of 0, then a `Category` and a `Todo` without titles, and a record without a type. A complete body should also decode with every supplied value intact, which proves that the starting values never win over real data.

@@ -4,6 +4,11 @@
  * The nested classes are plain data carriers. Equality and hashing are written out by hand because
  * a data class compares array properties by reference; these overrides compare array contents
  * instead.
+ *
+ * The same body also comes back from a pull, so Gson has to create these classes too. Each one has a
+ * private constructor without parameters for that purpose: a key that the JSON leaves out keeps the
+ * value set there. Without it Gson runs no constructor at all, and a missing key leaves null even in
+ * a property that is declared non-null. An explicit null in the JSON is still stored as null.
  */
 package todo.plan.tomatotime.network.entities.requests
 
@@ -12,7 +17,8 @@
 
 /**
  * Because the timestamp defaults to the time of construction, two requests built in different
- * milliseconds from the same arrays are not equal.
+ * milliseconds from the same arrays are not equal. A request decoded from JSON that has no time gets
+ * the timestamp 0 instead.
  */
 data class TodolistPushRequest(
 
@@ -31,6 +37,18 @@
 ) : Request()
 
 {
+
+    /**
+     * Used by Gson only, so that a missing list is decoded as an empty array. The timestamp is 0
+     * because the moment of decoding says nothing about the age of the data.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        timestamp = 0L,
+        categories = emptyArray(),
+        todolist = emptyArray(),
+        absorbed_list = emptyArray()
+    )
 
     // absorbed_list is not part of equality or the hash
     override fun equals(other: Any?): Boolean {
@@ -65,7 +83,19 @@
         @SerializedName("create_time")
         val create: Long
 
-    )
+    ) {
+
+        /** Used by Gson only: the starting values for keys that the JSON leaves out. */
+        @Suppress("unused")
+        private constructor() : this(
+            id = "",
+            url = null,
+            title = "",
+            sort = 0,
+            create = 0L
+        )
+
+    }
 
     data class Todo(
 
@@ -126,7 +156,31 @@
         @SerializedName("absorbed_duration")
         val absorbedDuration: Int = 0
 
-    )
+    ) {
+
+        /** Used by Gson only: the starting values for keys that the JSON leaves out. */
+        @Suppress("unused")
+        private constructor() : this(
+            id = "",
+            pid = null,
+            cid = null,
+            kid = 0,
+            type = 0,
+            title = "",
+            content = null,
+            begin = 0L,
+            clock = 0L,
+            end = 0L,
+            rule = null,
+            sort = 0,
+            lsort = 0,
+            finished = 0,
+            timeCreate = 0L,
+            timeUpdate = 0L,
+            timeFinish = 0L
+        )
+
+    }
 
     /**
      * Every time field except createTime is held as a String, while createTime is a Long.
@@ -139,6 +193,7 @@
         val taskName: String,
 
         //计时类型
+        // The default also applies to a decoded record whose JSON has no type.
         @SerializedName("type")
         val type: String? = "正计时",
 
@@ -162,6 +217,23 @@
         @SerializedName("create_time")
         val createTime: Long,
 
-    )
+    ) {
+
+        /**
+         * Used by Gson only: the starting values for keys that the JSON leaves out. The type is not
+         * passed, so that its declared default applies.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            id = "",
+            taskName = "",
+            absorbedTime = "",
+            pauseTime = "",
+            startTime = "",
+            endTime = "",
+            createTime = 0L
+        )
+
+    }
 
 }
